On the My Theme screen, one tap on an item's delete tag removes the custom theme at once, so a stray tap destroys a design the user made. The screen that creates the click listener should be able to ask the user first, and the theme should go only after they agree. The removal event should be logged only for themes that are actually deleted. Screens that don't opt in must keep deleting immediately.

When the delete tag is tapped and the theme has an id, the listener calls `activity.viewModel.deleteCustomTheme(id)` straight away and then logs the removal event through `o_2.J` with "keyboard_custom", "my theme" and "remove". Nothing sits between the tap and the deletion. The constructor takes only `activity`, so the code that creates the listener has no way to step in. A custom theme is something the user built, which makes a mistaken tap on a small tag costly.

I want the confirmation to be an optional constructor parameter, `confirmDelete`, which receives the clicked `ThemeShowBean` and a `proceed` function. The screen shows whatever question it likes and calls `proceed` if the user agrees. Building a dialog inside the listener would be the obvious alternative, but this class only routes clicks. It would then also have to choose texts, buttons and styling, which belong to the screen. A hook that returns a Boolean would be simpler, but a dialog answers later, after the click handler has returned, so a callback is the shape that fits. Passing the bean lets the question refer to the theme in question.

The parameter defaults to null, and null means delete immediately. `MyThemeCallback.kt` creates the listener as `ThemeItemClickListener(activity)`, and that call still compiles and behaves as it does today. The screen gets the question only once it passes a function, which is a separate step. `ThemeListAdapter` only holds the listener by its type, so the extra constructor parameter does not affect it.

The deletion and the event have to stay together, because an event without a deletion would be wrong. I put both into one local function value, `delete`, and either run it directly or hand it over behind `proceed`. It stays local because it can then use `id` with the type it already has and the null check already made. A confirm button can be tapped twice before its dialog closes, so `proceed` acts only the first time it is called for a given tap. Without that guard, the same id would be deleted twice and two events logged. If `proceed` is never called, nothing happens at all, so cancelling needs no callback of its own.

Take a theme whose id is 7. Today a tap calls `deleteCustomTheme(7)` and logs one "remove" event, and without `confirmDelete` the new code does exactly the same. With a `confirmDelete` that shows a dialog, the tap only calls that function; cancelling leaves theme 7 in place with no event, and agreeing gives one deletion and one event, even if `proceed` is called twice. For a theme whose id is null, today's code neither deletes nor logs. The new code keeps that check on the outside, so the user is not asked about a theme that could not be deleted anyway.

A test should pin down four cases: no hook, a hook that never calls `proceed`, a hook that calls it once after the click has returned, and a hook that calls it twice. A null id with a hook present should show that the hook is not called. The comment at the top of the file also needs to mention the optional question, since it currently says the delete tag simply removes the theme.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks inside a theme grid item by the id of the clicked view. The delete tag removes the
- * item's custom theme and logs a removal event. The item background opens CustomActivity for
- * editing while the adapter is in selection mode, and opens a preview otherwise. Clicks on any
- * other view, or with a null view, are ignored.
+ * item's custom theme and logs a removal event, once confirmDelete has agreed if one was passed.
+ * The item background opens CustomActivity for editing while the adapter is in selection mode, and
+ * opens a preview otherwise. Clicks on any other view, or with a null view, are ignored.
  */
 package fonts.keyboard.fontboard.stylish.mytheme
 
@@ -13,7 +13,15 @@
 import fonts.keyboard.fontboard.stylish.home.fragment.ThemeFragment as ThemeConfigs
 import kotlin.reflect.o_2
 
-class ThemeItemClickListener(private val activity: MyThemeActivity) {
+/**
+ * @param confirmDelete asked before a custom theme is deleted. It gets the clicked item and a
+ * function to call once the user agrees, which may happen after the click has been handled. If that
+ * function is never called, the theme stays. When null, the theme is deleted without asking.
+ */
+class ThemeItemClickListener(
+    private val activity: MyThemeActivity,
+    private val confirmDelete: ((data: ThemeConfigs.ThemeShowBean, proceed: () -> Unit) -> Unit)? = null
+) {
 
         fun onItemClick(data: ThemeConfigs.ThemeShowBean, view: View?) {
             val viewId = view?.id
@@ -24,8 +32,23 @@
                     val id = it.id
                     // A theme without an id cannot be deleted, and no event is logged for it.
                     if (id != null) {
-                        activity.viewModel.deleteCustomTheme(id)
-                        o_2.J(activity, "keyboard_custom", "my theme", "remove")
+                        val delete: () -> Unit = {
+                            activity.viewModel.deleteCustomTheme(id)
+                            o_2.J(activity, "keyboard_custom", "my theme", "remove")
+                        }
+                        val confirm = confirmDelete
+                        if (confirm == null) {
+                            delete()
+                        } else {
+                            // A confirm button can be tapped twice, only the first call counts.
+                            var deleted = false
+                            confirm(data) {
+                                if (!deleted) {
+                                    deleted = true
+                                    delete()
+                                }
+                            }
+                        }
                     }
                 }
             } else if (viewId == R.id.item_root) {
